A client that subscribes by numeric id can only safely use that id for one notification. Adding the same id again, for a second name or for the same one, makes the registry forget the earlier subscription. Removing the id then silences only the latest, and nothing done through the id can stop the others.

Let one id cover any number of subscriptions, so that a client can group the notifications it cares about and drop them all with a single remove. Ids that are added once should behave as they do now, and repeated adds should still each deliver.

The registry ties a caller's numeric id to the `Observer` handle that stands for its subscription. `observersById` is a `Map<String, Observer>`, so there is room for exactly one handle per id. When `addRalnevanObserver` gets a non-null handle, it does a plain `put` under the id's decimal string. If that id already has a handle, the `put` overwrites it and discards the returned previous value. The comment on the map admits as much: a later remove unregisters only the latest one.

The lost handle matters because unregistering needs it: `removeRalnevanObserver` takes only the id, looks up the handle and passes it to `removeObserver`. Once a handle has fallen out of the map, the id can no longer lead to it, while the subscription itself has not been cancelled. Its callback probably goes on firing for as long as the process lives, and whatever it holds on to stays reachable.

Take id 7 added first for "login" and then for "logout". Today the map ends with "7" pointing at the logout handle alone. Removing 7 unregisters logout, login stays subscribed, and a second remove of 7 finds null and does nothing. With a list per id, "7" holds the login and logout handles in that order, one remove passes both to `removeObserver`, and a second remove still finds nothing. For an id such as 12 that is added once, the list has one element and the remove makes the same single call as before.

One alternative is to treat a second add as a replacement and unregister the old handle at that point. That closes the leak, but it takes away a delivery that callers get today, and it still forces one id per name. Another is to key the map by id and name together, but the remove receives only the id, so it would have to scan the keys, and two adds for the same name would still collide. A list keeps every add alive and leaves both method signatures as they are.

I do not collapse repeats. Adding id 7 twice for "login" produces two handles now, and it will continue to do so, with the difference that both go away on remove. Telling duplicates apart would mean storing the name and callback beside the handle, and dropping one silently would change what the caller receives.

Locking needs some care because the lists are mutable. The lookup, the creation of a missing list and the append all have to sit in one `synchronized (observersById)` block; otherwise two threads adding a new id could each create a list and one would be lost. On the remove side, taking the list out of the map under the same lock is enough. An add that comes later finds no entry and starts a fresh list, so the detached one belongs to the removing thread alone and can be walked without the lock. The calls to `removeObserver` therefore stay outside that lock, as they are now, and no new lock nesting appears.

Removing an id is not atomic across its handles. They are unregistered one after another, so a notification posted in the middle may still reach a subscription whose turn has not come. I accept that, since holding the registry lock across the whole loop would not stop a post anyway unless posting took the same lock, which it probably should not. The "found observer" debug line stays at one per remove rather than one per handle.

Two comments become false and need correcting: the file header, which speaks of a single handle per id, and the one on the map. A test should add one id for two names, post both and see two deliveries, then remove the id once and see none. It should also cover the same name added twice under one id, a second id that keeps receiving after the first is removed, and an id that is added again after removal and works normally.

@@ -4,15 +4,17 @@
  * its name(). Its static initializer installs one instance as NotificationCenter's backend and a
  * RalnevanObserverRegistryImpl as the registry, which is how NotificationCenter.loadImplementation
  * wires everything up. The registry layers id-based subscriptions on the same center, keeping each
- * id's Observer handle in a static map so the id alone can unsubscribe it. Map changes hold this
- * object's lock; delivery runs outside it.
+ * id's Observer handles in a static map so the id alone can unsubscribe all of them. Map changes
+ * hold this object's lock; delivery runs outside it.
  */
 package com.ralnevan.global.android.notification;
 
 import com.ralnevan.global.android.social.common.SocialBase;
 import com.ralnevan.global.android.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -40,10 +42,12 @@
     
     public static final class RalnevanObserverRegistryImpl extends SocialBase.Placeholder implements RalnevanObserverRegistry {
         /**
-         * Static and keyed by the id's decimal string, so a second add with the same id replaces
-         * the stored handle and a remove then unregisters only the latest one.
+         * Static and keyed by the id's decimal string. An id may be added more than once, for the
+         * same name or for different ones: each add appends its handle to the id's list, and a
+         * remove unregisters every handle in that list. The map and the lists in it are only
+         * touched while holding the map's own lock.
          */
-        private static Map<String, Observer> observersById = new HashMap<String, Observer>();
+        private static Map<String, List<Observer>> observersById = new HashMap<String, List<Observer>>();
         
         public void addRalnevanObserver(final long ralnevanObserverId, final String notificationName, final NotificationCenter.__private.IRalnevanNotificationObserverCallback callback)
         {
@@ -57,7 +61,15 @@
                         }
                 });
                 if (null != observer) {
-                        synchronized (observersById) { observersById.put(Long.toString(ralnevanObserverId), observer); }
+                        String key = Long.toString(ralnevanObserverId);
+                        synchronized (observersById) {
+                                List<Observer> observers = observersById.get(key);
+                                if (observers == null) {
+                                        observers = new ArrayList<Observer>();
+                                        observersById.put(key, observers);
+                                }
+                                observers.add(observer);
+                        }
                 }
                 DebugLog.logDebug(LOG_TAG, "addRalnevanNotificationObserver exit");
         }
@@ -66,11 +78,15 @@
                 DebugLog.logDebug(LOG_TAG, "addRalnevanNotificationObserver");
                 if (observersById != null) {
                         DebugLog.logDebug(LOG_TAG, "addRalnevanNotificationObserver have observers");
-                        Observer observer = null;
-                        synchronized (observersById) { observer = observersById.remove(Long.toString(ralnevanObserverId)); }
-                        if (observer != null) {
+                        List<Observer> observers = null;
+                        synchronized (observersById) { observers = observersById.remove(Long.toString(ralnevanObserverId)); }
+                        if (observers != null) {
                                 DebugLog.logDebug(LOG_TAG, "addRalnevanNotificationObserver found observer");
-                                NotificationCenter.__private.getInstance().removeObserver(observer);
+                                // The list has left the map, so no later add can append to it and it
+                                // can be walked without the lock.
+                                for (Observer observer : observers) {
+                                        NotificationCenter.__private.getInstance().removeObserver(observer);
+                                }
                         }
                 }
                 DebugLog.logDebug(LOG_TAG, "addRalnevanNotificationObserver exit");
